Replacing the key rings on a `KeyRingCollection` with `setKeyRings` or `keyRings` keeps the caller's own list object. This causes two problems with a later `addKeyRingsItem`:

- If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the call throws `UnsupportedOperationException`.
- Otherwise it quietly appends to the caller's list, a list the caller never handed over for changes.

Replacing the list should give the collection its own copy. Appending then always works and never reaches back into the caller's data. A null list should still behave as it does today, and the JSON form must not change.

Both ways of replacing the list store the argument directly: `setKeyRings` and the fluent `keyRings` each do `this.keyRings = keyRings`. `addKeyRingsItem` then calls `this.keyRings.add(keyRingsItem)` on whatever object is stored. So after a replace, the collection and the caller hold the same list. The class header claims the collection "wraps" a list, but once a caller's list has been set, the collection owns nothing.

Two concrete failures follow from that sharing.

The first is `keyRings(Arrays.asList(a))` followed by `addKeyRingsItem(b)`. Under the present lines this throws `UnsupportedOperationException`, because the list from `Arrays.asList` is fixed-size. The same happens with `Collections.emptyList()` or `List.of(...)`. Nothing in the fluent API suggests that chaining an add after a replace depends on which kind of list was handed in.

The second is a plain `ArrayList` holding `a`, passed to `setKeyRings`, followed by `addKeyRingsItem(b)`. This succeeds, but the caller's list now holds `[a, b]`. If that list is reused, for example to build a second collection, the second collection silently picks up `b` too.

With the fix, the first case leaves the collection holding `[a, b]`, and the caller's fixed-size list is untouched and does not throw. In the second case the collection holds `[a, b]` while the caller's list stays `[a]`.

The cause is in the two setters, so the fix belongs there. Both should store `new ArrayList<>(given)` instead of the given list. I considered fixing it inside `addKeyRingsItem` instead, by copying into a fresh `ArrayList` before each add. That only covers one of the two symptoms: the collection would still share the caller's list until the first add. After that add, the caller's list and the collection would diverge at an arbitrary point, which is worse than either consistent behaviour.

Copying once at the point of replacement gives one clear rule: whatever list is stored was created by this collection. That rule already holds for the initial `new ArrayList<>()`. I put the copy in a small private static helper so the two setters cannot drift apart.

Null needs care. Today `setKeyRings(null)` stores null, `toString` prints `keyRings: null` through `toIndentedString`, and serialization probably writes a JSON null for the field. A JSON document with `"keyRings": null` likely comes back through the setter as null as well. Turning null into an empty list would change `toString`, `equals` and the serialized form for such documents. That is a change to stored and transmitted data, which this fix has no business making. So the helper returns null for null and copies only real lists.

The existing comment on `keyRings`, saying that null makes a later `addKeyRingsItem` throw `NullPointerException`, therefore stays true, and I keep it. I reword its first half, because "stores the given list by reference" becomes false.

The getter deliberately returns the stored list itself, and its comment says callers may add to or clear it to change the collection. I leave that alone: it is documented behaviour, and wrapping the result would break callers who rely on it. With the setters copying, that live list is now always the collection's own. I extend the getter's comment to say so, and I also update the class header comment, which currently says the list "is replaced with setKeyRings or keyRings".

There is one visible behaviour change callers could notice. Someone who calls `setKeyRings(list)` and later mutates `list`, expecting the collection to follow, will no longer see those changes. Likewise `getKeyRings()` right after a set no longer returns the identical object that was passed in. I think both are the intended outcome of the task, and I say so in the setter documentation.

Jackson deserialization goes through the setter in the usual case, so the copy costs one extra `ArrayList` per parsed document. The contents, their order and list equality are unchanged. A parsed collection, and one built with `addKeyRingsItem` and round-tripped through `toJson` and `readValue`, compare equal exactly as before. `hashCode` for two parses of the same document also still agrees. Element access through `getKeyRings().get(0)` and `size()` is unaffected.

A test should pin down four things:

- `keyRings(Arrays.asList(a)).addKeyRingsItem(b)` no longer throws and yields a list of size two.
- After `setKeyRings` with a mutable list and an add, the original list keeps its size.
- Mutating the original list after `setKeyRings` does not change the collection.
- `setKeyRings(null)` still leaves `getKeyRings()` returning null and `toString` printing `null` for the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of KeyRing objects so a set of key rings maps to and from a JSON object with a
  * keyRings array. The list starts empty rather than null. Items are appended with addKeyRingsItem,
- * or the whole list is replaced with setKeyRings or keyRings, and equals, hashCode and toString
- * all go through that one list.
+ * or the whole list is replaced with a copy of the list given to setKeyRings or keyRings, and
+ * equals, hashCode and toString all go through that one list. The collection never stores a list
+ * that a caller handed in, so appending cannot change that caller's list or fail on a fixed-size
+ * or unmodifiable one.
  */
 package com.calralia.testing.guardclient.models;
 
@@ -28,12 +30,18 @@
     @ApiModelProperty(example = "null", value = "An array of PGP key rings containing public and/or private PGP keys.")
     public List<KeyRing> getKeyRings() {
         // Returns the stored list itself, so a caller adding to or clearing the result changes
-        // this collection.
+        // this collection. The stored list is always one this collection created (or null), never
+        // a list passed to setKeyRings or keyRings.
         return keyRings;
     }
 
+    /**
+     * Replaces the key rings with a copy of the given list. Later changes to the given list do not
+     * reach this collection, and addKeyRingsItem never writes into it. A null list is stored as
+     * null.
+     */
     public void setKeyRings(List<KeyRing> keyRings) {
-        this.keyRings = keyRings;
+        this.keyRings = copyOf(keyRings);
     }
 
     @Override
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Copies the given list into a new ArrayList owned by this collection, so that later calls to
+     * addKeyRingsItem neither write into the caller's list nor fail on a fixed-size or
+     * unmodifiable one. A null list stays null, so a null keyRings value keeps its meaning in
+     * toString, equals and JSON.
+     */
+    private static List<KeyRing> copyOf(List<KeyRing> keyRings) {
+        if (keyRings == null) {
+            return null;
+        }
+        return new ArrayList<>(keyRings);
+    }
+
+    /**
      * Convert the instance into JSON format.
      *
      * @return JSON string
@@ -86,14 +107,19 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes a later addKeyRingsItem call throw
+     * Stores a copy of the given list, so later changes to it do not reach this collection and
+     * appending never writes into it; passing null makes a later addKeyRingsItem call throw
      * NullPointerException, because that method calls add on the field.
      */
     public KeyRingCollection keyRings(List<KeyRing> keyRings) {
-        this.keyRings = keyRings;
+        this.keyRings = copyOf(keyRings);
         return this;
     }
 
+    /**
+     * Appends one key ring to this collection's own list. The list is never one that a caller
+     * passed to setKeyRings or keyRings, so the append works whatever kind of list was given.
+     */
     public KeyRingCollection addKeyRingsItem(KeyRing keyRingsItem) {
         this.keyRings.add(keyRingsItem);
         return this;
